The push helper in the Home push-notification tests takes whatever notification comes last in the notification manager's list and assumes that is the one the push just posted. Nothing checks that a push posted a notification at all, or only one. If the list does not keep posting order, or a push replaces an earlier one, a test can quietly assert on the wrong notification. The helper should hand back exactly the notification the push posted and fail otherwise. We also want a case showing that pushes for two different children both stay posted, so either can still be tapped.

Today the static push helper builds a data Bundle, hands it to a fresh PushNotificationsService through onMessageReceived, then reads the notification manager's shadow with getAllNotifications and returns posted.get(posted.size() - 1). The comment above that line says the last notification in the list is taken as the one this push posted. That is an assumption, not a check. The shadow probably keeps its notifications in a map keyed by tag and id, so the order of getAllNotifications is not something a test should lean on. The helper also never looks at how many notifications the push added.

This matters most in eachPushSubjectOpensItsScreen, which holds two pushes at once and taps them in reverse order. If the helper returned the absences notification for the messages push, that test would tap the wrong intent and fail in a confusing way. Worse, it could pass for the wrong reason. A push that posts nothing would still return some older notification. That happens as long as an earlier one exists, and in that test one does.

The fix I want is to take a snapshot of the posted notifications before the service runs and another after it. The push's notification is then the one in the second snapshot that was not in the first. I compare by identity (n == b), not equals, because Notification has no useful equals. An object the shadow already held before the push is exactly the one to exclude. If the service reuses an id and replaces an earlier notification, the new Notification object is still new by identity, so the helper still finds it. After the diff I assert that exactly one notification is new. Zero means the push posted nothing, more than one means the push posted extra notifications, and both now fail at the push instead of later at a tap.

The alternative the code suggests is to keep get(size - 1) and only assert that the size grew by one. That still depends on order, and it breaks when a push legitimately replaces a notification with the same id. The identity diff answers the real question, which is what this push posted. To avoid reading the shadow in four places, I pull the shadowOf(NotificationManager).getAllNotifications() expression into a small static postedNotifications helper. It uses only calls the file already makes. Collectors is already imported, so no new import is needed.

The new test posts an absences push for file 318204 and a messages push for 2041187. It first records the count before them, since setup may already have posted something. It then checks that the count grew by exactly two and that both returned objects are among the posted ones. It also checks each one's body text: "New message for 318204" and "New message for 2041187", which are the bodies push builds from the file number. This pins down that a second child's push does not replace the first child's notification. eachPushSubjectOpensItsScreen does not prove this, because its PendingIntent survives inside the returned object either way.

For example, suppose the service posts the absences push, then the messages push, and the shadow happens to return them as [messages, absences]. Under the present lines, push for messages returns posted.get(1), which is the absences notification, and tapping it switches to the wrong child. Under the new lines the before-snapshot is [absences] and the after-snapshot is [messages, absences]. The only object not in the before-snapshot is messages, so that is what the helper returns. If instead the service silently drops a push, the present helper returns the previous notification. The new one fails with an expected 1 but got 0.

Nothing else in the tests changes behaviour. Every existing caller still gets a Notification from push, and when the service behaves, it is the same object as before. The assertions in the other tests stay as they are. The file's header comment says the helper returns the last posted notification, so I reword that sentence. The inline comment about the last notification goes away with the line it explained.

One edge to keep in mind is that identity comparison depends on the shadow handing back the same Notification objects it was given. That is probably how it stores them, and the new test's anyMatch(n -> n == absences) and anyMatch(n -> n == messages) checks make that assumption explicit. If it ever stopped holding, those checks would say so directly.

@@ -2,7 +2,9 @@
  * Robolectric tests for push notifications on the Home screen, driven as Firebase would drive
  * them. Each test hands a data message to PushNotificationsService, takes the notification it
  * posts, and fires that notification's content intent into the running Home or into a new splash.
- * The push helper builds the data bundle and returns the last posted notification. The tap helper
+ * The push helper builds the data bundle and returns the one notification that push posted, failing
+ * if the push posted none or several. Another test checks that pushes for two children stay posted
+ * side by side. The tap helper
  * empties the record of started activities first, so the intent it returns is the tap's. Two more
  * tests check that a new token registers an installation with the test notification hub, and that
  * unregister reports true only after the servers answer.
@@ -73,6 +75,23 @@
         waitUntil("Léo in the toolbar", () -> selectedChild().equals("Léo"));
         waitForTabText("Photo scolaire");
         assertEquals(MESSAGES, bottomBar().getCurrentItem());
+    }
+
+    @Test
+    public void pushesForTwoChildrenStayPostedSideBySide() throws Exception {
+        // Setup may already have posted notifications; only the growth from the pushes counts.
+        int before = postedNotifications().size();
+        Notification absences = push("Absences", "318204", "CBOIS", "{mozaik_portail_base_url}absences?fiche={fiche}");
+        Notification messages = push("Messages", "2041187", "CSLAC", "{mozaik_portail_base_url}messages?fiche={fiche}");
+
+        // The second child's push must not replace the first child's notification: both stay
+        // posted, so either can still be tapped.
+        List<Notification> posted = postedNotifications();
+        assertEquals(before + 2, posted.size());
+        assertTrue(posted.stream().anyMatch(n -> n == absences));
+        assertTrue(posted.stream().anyMatch(n -> n == messages));
+        assertEquals("New message for 318204", absences.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New message for 2041187", messages.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -216,12 +235,21 @@
         data.putString("urlTemplate", urlTemplate);
         data.putString("title", codeSujet);
         data.putString("body", "New message for " + fiche);
+        List<Notification> before = postedNotifications();
         // Each call builds and creates a new service instance before handing it the message.
         Robolectric.buildService(PushNotificationsService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+        // The posted list is not relied on to keep posting order, so the push's notification is the
+        // one that was not there before it, compared by identity, and there must be exactly one.
+        List<Notification> added = postedNotifications().stream()
+                .filter(n -> before.stream().noneMatch(b -> b == n)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The notifications currently posted, in no particular order. */
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last notification in the list is taken as the one this push posted.
-        return posted.get(posted.size() - 1);
     }
 
     /** Taps a notification; returns the intent that starts. */
